Links attached at the four corner positions of the brief-view general species do not end on its outline. The corners are only slightly rounded, yet the link ends sit well inside the body, so a line or arrowhead overshoots the edge. On a very narrow or flat symbol the left and right, or upper and lower, corner ends even swap sides. Link ends should lie on the rounded outline at every corner, whatever the size of the symbol. The body's shape, its bounds and the link positions along its straight sides must stay as they are.

The symbol is a rounded rectangle, and its link positions come from the inherited calculation, which receives the plain rectangle from getSymbolBounds. That rectangle has square corners, so a position on one of its corners lies outside the rounded body and needs a correction. The present code makes it with a switch on the index: 0, 4, 8 and 12 each move by 3.0 along both axes, towards the inside.

The trouble is that 3.0 does not match the rounding. setSymbolBounds passes ROUND_RADIUS, which is 5.0, to setRoundRect as arc width and arc height. Those arguments are the full width and height of the ellipse that rounds the corner, not its radius. The real radius is therefore 2.5, and the constant's name points the reader the wrong way. I suspect the 3.0 was picked by eye for a corner rounder than this one.

For a body at the origin, 80 by 60, index 0 starts at (0, 0) and the present lines return (3, 3). The centre of the upper left arc is (2.5, 2.5), so the link end lies beyond the centre of the rounding, inside the body. The outline crosses the diagonal at 2.5 minus 2.5 divided by the square root of two, roughly 0.73 on each axis. The link end is about 2.27 pixels too deep on each axis, a little over three pixels along the diagonal. Index 8 shows the same fault mirrored: it gives (77, 57) where the outline is near (79.27, 59.27).

The fixed shift also ignores the size of the body. Take a body 4 wide and 60 high at the origin. Index 0 moves from x = 0 to x = 3, while index 4 moves from x = 4 to x = 1. The left corner's link end is now to the right of the right corner's, so the two cross over. Any width or height below 6 does this. Such symbols are rare at the default size, but nothing in these lines rules them out.

The smallest remedy is to replace 3.0 with about 0.73 and keep the switch. I do not want that, because it is another number that only agrees with the arc by hand, and it is wrong again as soon as the arc has to shrink. RoundRectangle2D limits the arc to the size of the frame, so a 4 wide body has a horizontal radius of 2 rather than 2.5. The correction has to come from the body's own arc and frame, with the same limit applied.

Once the correction is geometric, the index is no longer needed. I can take the position the inherited calculation returns, see whether it falls in the square that a corner's arc is cut from, and if it lies outside the arc pull it in towards the arc's centre. This is one rule for all four corners, with no table of directions that could get a sign wrong. It also covers a case the switch never touches: on a very narrow body a position next to a corner can fall within the reach of the arc too.

That neighbouring case is small but real. If the inherited layout divides each side into quarters, which is probably so given that the corners are four indices apart, then on a body 8 wide index 1 sits at (2, 0). The arc there reaches to x = 2.5, so the point is just off the outline. The new rule moves it to about (2.01, 0.05). At ordinary sizes such a position lies beside a straight part and comes back exactly as it was computed.

The pull works on scaled offsets. I measure how far the point lies beyond the arc's centre on each axis, divide each offset by the radius on that axis, and take the length of the result. A length of one means the point is on the arc; more than one means it is outside. Dividing the raw offsets by that length puts the point on the ellipse. This matters because the two radii differ when only one side of the body is short: for the 4 by 60 body they are 2 and 2.5.

With the new lines, index 0 on the 80 by 60 body has offsets of -2.5 on both axes and a scaled length of the square root of two, so it ends at about (0.73, 0.73). Index 8 ends at about (79.27, 59.27). On the 4 by 60 body index 0 ends near (0.59, 0.73) and index 4 near (3.41, 0.73), so left stays left and right stays right.

A body without width or height needs care, since a radius of zero would mean dividing by zero. In that case there is no arc, the outline is a plain line or a point, and the position on the bounds is already right, so the helper returns early. The same early return covers a negative size, which gives a negative radius. A position whose offset is zero on either axis is beside a straight part and is left alone, as is one that is already on or within the arc.

I rename the private constant to ROUND_ARC, since its old name is part of the confusion, and its comment now says that the radius is half the value. The number stays 5.0 and is still passed for both arc arguments, so the body keeps its shape. A few comments near the bounds and the outer shape also state how link positions relate to the outline, because the gap between the square frame and the rounded body is what causes the fault.

Public names and signatures do not change. SBFactory creates the symbol with its no-argument constructor and, like MonoSpeciesShape, tests for its type, and both go on working. What does change is the coordinates returned for corner links, so an existing diagram probably shows those link ends moving outward by about three pixels when it is laid out again. It still has to be checked whether any other code compensates for the old 3 pixel inset; I think that unlikely.

I considered correcting the frame passed to the inherited calculation instead, for example by shrinking it slightly. That would move every position along the straight sides off the edge in order to repair four corners, which is the wrong trade. Overriding the inherited layout itself is also more than the fault calls for, since its positions on the straight sides need no correction.

A test should set bounds of 80 by 60, ask for indices 0, 4, 8 and 12, and check that each point satisfies the equation of its corner's ellipse within a small tolerance. It should repeat this for a body 4 wide and for one 4 high, and assert that index 0 stays left of index 4 and above index 12. It should also confirm that an index in the middle of a side returns exactly what the inherited calculation gives for the same bounds, and that a body of zero width yields finite coordinates.

@@ -2,7 +2,8 @@
  * Draws a brief-view general species as a rounded rectangle whose body is also its bounds, hit
  * area and outer shape. setSymbolBounds sets the body and edge points; there is no separate
  * selection frame, so the active-edge methods draw nothing. Outside debug mode, drawInner paints
- * only when a specified colour is set.
+ * only when a specified colour is set. Link positions are laid out on the bounds; those that miss
+ * the body at a rounded corner are pulled in until they lie on its outline, for any symbol size.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -23,6 +24,9 @@
 /**
  *
  *  This class describes a general BRIEF view shape.
+ *
+ *  Links attach to the outline of the rounded body. On the straight sides the outline and the
+ *  bounds coincide, so only positions near a corner differ from the inherited layout.
  */
 
 public class GeneralBrief extends SpeciesSymbolImpl
@@ -92,15 +96,25 @@
 	}
 
 	/**
-	 * Passed as both the arc width and the arc height, so each corner rounds with a 5 by 5 arc.
-	 */
-	private static final double ROUND_RADIUS = 5.0;
+	 * Full width and height of the ellipse that rounds each corner, as setRoundRect expects.
+	 * The radius of a corner is half of this, and less on a symbol smaller than the ellipse.
+	 */
+	private static final double ROUND_ARC = 5.0;
+
+	/**
+	 * Sets the body and the edge points. The link positions are not stored; they are derived
+	 * from the body whenever they are asked for.
+	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
-		body.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
+		body.setRoundRect(x, y, w, h, ROUND_ARC, ROUND_ARC);
 		rect.setFrame(x, y, w, h);
 		GUtil2.setEdgePoints(rect, body, points);
 	}
 
+	/**
+	 * The frame of the body with square corners. Its corner points lie outside the rounded
+	 * outline, so they cannot serve as link positions without a correction.
+	 */
 	public Rectangle2D.Double getSymbolBounds() {
 		return new java.awt.geom.Rectangle2D.Double(body.getX(),
 			body.getY(), body.getWidth(), body.getHeight());
@@ -157,38 +171,25 @@
 		return painter;
 	}
 
+	/**
+	 * The inherited position on the bounds, moved onto the outline where a corner is rounded.
+	 * Indices 0, 4, 8 and 12 are the corners and always move, unless the symbol has no width
+	 * or no height. Other indices move only on a symbol so small that the arc of a corner
+	 * reaches them; beside a straight part they keep the inherited position.
+	 */
 	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index){
 		Point2D.Double p =
 			getCoordinatesOfLinkPositionByInternalIndex(getSymbolBounds(),
 				index);
-			// Indices 0, 4, 8 and 12 move 3 pixels along both axes: 0 right and down, 4 left and
-			// down, 8 left and up, 12 right and up; the rest keep the inherited position.
-			switch(index){
-				case 0:
-					p.x += 3.0;
-					p.y += 3.0;
-					break;
-				case 4:
-					p.x -= 3.0;
-					p.y += 3.0;
-					break;
-				case 8:
-					p.x -= 3.0;
-					p.y -= 3.0;
-					break;
-				case 12:
-					p.x += 3.0;
-					p.y -= 3.0;
-					break;
-				default:
-			}
+		pullOntoCornerArc(p);
 		return p;
 	}
 
 	public static final double defaultAngle = -Math.PI / 2;
 
 	/**
-	 * A new Area is built on each call from the current body.
+	 * A new Area is built on each call from the current body. Its border is the outline on
+	 * which the corner link positions are placed.
 	 */
 	public Area getOutterShape(){
 		return new Area(body);
@@ -197,4 +198,55 @@
 		return defaultAngle;
 	}
 
+	/**
+	 * Moves a point that lies outside the arc of a rounded corner onto that arc, towards the
+	 * centre of the arc. A point beside a straight part of the outline, or one already on or
+	 * within the arc, is left as it is.
+	 */
+	private void pullOntoCornerArc(Point2D.Double p) {
+		double rx = getCornerRadius(body.getArcWidth(), body.getWidth());
+		double ry = getCornerRadius(body.getArcHeight(), body.getHeight());
+		if (rx <= 0.0 || ry <= 0.0) { // no arc to follow
+			return;
+		}
+
+		// offset from the centre of the nearest arc, 0 beside a straight part
+		double dx = getOffsetBeyond(p.x, body.getMinX() + rx, body.getMaxX() - rx);
+		double dy = getOffsetBeyond(p.y, body.getMinY() + ry, body.getMaxY() - ry);
+		if (dx == 0.0 || dy == 0.0) {
+			return;
+		}
+
+		// the radii can differ, so measure in units of each radius: 1 is on the arc
+		double ux = dx / rx;
+		double uy = dy / ry;
+		double distance = Math.sqrt(ux * ux + uy * uy);
+		if (distance <= 1.0) {
+			return;
+		}
+		p.x -= dx - dx / distance;
+		p.y -= dy - dy / distance;
+	}
+
+	/**
+	 * Radius of a corner along one axis. RoundRectangle2D never lets an arc grow wider or
+	 * higher than the frame, so the same limit applies here.
+	 */
+	private static double getCornerRadius(double arc, double size) {
+		return Math.min(arc, size) / 2.0;
+	}
+
+	/**
+	 * How far value lies below low (negative) or above high (positive), or 0 in between.
+	 */
+	private static double getOffsetBeyond(double value, double low, double high) {
+		if (value < low) {
+			return value - low;
+		}
+		if (value > high) {
+			return value - high;
+		}
+		return 0.0;
+	}
+
 }
